When a check-in or check-out goes missing between the device and the server, the device log gives no clue why. Server records we ignore, check-outs we hold on to because the server lacks them, unsent local check-outs replaced by a different server one, and upload payloads that fail to build all pass silently. Please make each of these cases visible in the Android log, with enough ids to find the record and the cause of a failed build. Reasons and coordinates must stay out of the log. Merge results and payloads must not change.

This class decides what happens to a visit when server and device disagree, and it decides without leaving a trace. Four outcomes matter to somebody investigating a lost check-out. fromJson returns null for a record without clientSideId, fromJson keeps a local check-out and sets dirty, fromJson overwrites the local check-out with the server's, and toJson swallows a JSONException and returns null. From outside, the two nulls look like nothing happening, and the two merge outcomes are only deducible by comparing rows before and after.

The failed build is the worst of these. The catch block discards e entirely, so neither the message nor the line that threw survives. The caller learns that there is no payload and nothing else. Passing e to Log.e keeps the stack trace, which points at the failing put, and that is more useful than the message alone because a rejected value's message need not name its key. I keep returning null instead of rethrowing, since callers probably rely on null as the failure signal and this work is about visibility only.

For the skipped record, take a server object of {"id": 812}. Today isNull("clientSideId") is true and the method returns null with no output. With the new lines it still returns null, after writing "Skipped server record 812: no clientSideId" at debug level. I read the id with json.opt and not getLong, because this return happens before the existing getLong("id") call. A record lacking both keys yields null today, and getLong in the message would turn that into an exception. With opt, the message simply says null. Debug is the right level because such records may be quite ordinary.

The merge needs two messages. In the branch that keeps the local check-out, one info line after dirty is set is enough. In the other branch the interesting case is narrower: the stored object is still dirty, has a check-out, and the server gives a different time. Say the stored time is 17:05 with dirty true and the server sends 17:20. Now 17:05 is replaced and nobody can tell it existed. Afterwards the result is still 17:20, but the log carries both times. This has to be checked before the assignment, so I read the server time into a local variable first and assign from it; the value stored is the same.

I require dirty to be true there, using Boolean.TRUE.equals because the field is a wrapper and may be null. Logging every difference in time would be simpler, but Date.equals compares milliseconds, and if the stored text is less precise than the server's, clean records could report a difference on every sync. A small loss of precision can still trigger the message for a dirty record, which is acceptable since both times are printed. When the stored check-out is null there is nothing to lose, so nothing is logged.

What goes into the messages deserves care. The check-out data includes a free-text reason and coordinates, and those do not belong in a device log. Printing the whole object would be the easy route and the wrong one. I use a small private method that yields only the local and server ids of the record and of the customer, shared by the three messages that have an object in hand. All three add a time or an exception, nothing more personal.

The class is Serializable, so I check that the additions do not disturb that. A private static constant is not part of the serialized state, and neither it nor a private method enters the default serial version computation. The constant is a plain string literal, so it needs no static initializer either. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some calls. The DAO keeps using the same getters, setters and toContentValues, so saving is unaffected.

Tests should pin behaviour first: a record without clientSideId still gives null, even with no id; a dirty 17:05 against a server 17:20 ends at 17:20; a local check-out with no server one stays and is dirty. Then they should check that each case logs once, that a matching time logs nothing, and that a reason text never appears in the output. Plain JVM tests need a stand-in for android.util.Log, or they can run on a device.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -29,6 +30,11 @@
  * zero or false. readFromCursor is the one exception: it defaults the two force flags to false.
  */
 public class CustomEntityCheckInCheckOut implements Serializable {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CheckInCheckOut";
+
     /**
      * Local row id, written as _id. toJson also sends it as clientSideId while remoteId is null.
      */
@@ -82,6 +88,9 @@
     public static CustomEntityCheckInCheckOut fromJson(JSONObject json,
                                                        Context context) throws JSONException {
         if (json.isNull("clientSideId")) {
+            // opt, unlike getLong, does not throw when the record has no id either.
+            Log.d(TAG, "Skipped server record " + json.opt("id")
+                    + ": no clientSideId");
             return null;
         }
         long remoteId = json.getLong("id");
@@ -135,12 +144,23 @@
             // checkOutLocationTime. Every check-out field, including the reason, the location id
             // and the coordinates, keeps its local value, and the object is flagged dirty.
             checkInCheckOut.dirty = true;
+            Log.i(TAG, "Kept local check-out of " + checkInCheckOut.checkOutTime
+                    + " missing on server, " + checkInCheckOut.describeIds());
         } else {
             // In every other case the server's check-out fields win. This includes the case where
             // neither side has a check-out; all check-out fields are then taken from the JSON and
             // the object is marked clean.
-            checkInCheckOut.checkOutTime = AppUtils.getDateFromJson(json,
+            Date serverCheckOutTime = AppUtils.getDateFromJson(json,
                     "checkOutLocationTime");
+            // Only a dirty copy is reported, because only there is an unsent check-out lost.
+            if (Boolean.TRUE.equals(checkInCheckOut.dirty)
+                    && checkInCheckOut.checkOutTime != null
+                    && !checkInCheckOut.checkOutTime.equals(serverCheckOutTime)) {
+                Log.w(TAG, "Replaced unsent local check-out of "
+                        + checkInCheckOut.checkOutTime + " with server check-out of "
+                        + serverCheckOutTime + ", " + checkInCheckOut.describeIds());
+            }
+            checkInCheckOut.checkOutTime = serverCheckOutTime;
             checkInCheckOut.checkOutLocationId = AppUtils.getLongFromJson(json, "checkOutLocationId");
             checkInCheckOut.checkOutReasonId = AppUtils
                     .getLongFromJson(json, "checkOutReasonId");
@@ -373,9 +393,21 @@
             AppUtils.putJsonBoolean(json,
                     "forcedCheckInCheckout", forceCheckIn);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build upload payload, " + describeIds(), e);
             return null;
         }
         return json;
+    }
+
+    /**
+     * Names this record and its customer for log messages. It holds ids only, so that reasons and
+     * coordinates stay out of the device log.
+     */
+    private String describeIds() {
+        return "localId=" + localId +
+                ", remoteId=" + remoteId +
+                ", customerId=" + customerId +
+                ", localCustomerId=" + localCustomerId;
     }
 
     public Long getLocalCustomerId() {
